The final guide page only reacts to taps in one hard-wired area: the middle half of the screen width, between 75% and 95% of the screen height. Guide artwork puts its "start" button wherever the designer drew it, so any final image whose button sits elsewhere (full-width, lower, or off-centre) silently ignores taps on it. The screen that builds the pages should be able to say where the tappable area is, as fractions of the screen, and put it back to the usual area. Pages that don't configure anything must behave exactly as they do now.

Today the view decides whether to fire its callback in a single compound condition inside onTouchEvent. On ACTION_DOWN, for a page of type 1 with lastView set, it converts the touch to a whole-dp Point with toDpPoint. It then divides the x and y by screenWidthDp and screenHeightDp and requires the x ratio to be strictly between 0.25 and 0.75 and the y ratio strictly between 0.75 and 0.95. Those four numbers are literals in the middle of the boolean expression. Nothing outside the class can influence them, and a subclass could only change them by overriding the whole onTouchEvent.

That is the real limitation. The zone is really a property of the artwork on the last page, and the artwork is chosen by the code that builds the pages. That code is probably a navigation activity that constructs the pages with the int-type constructor, passing 1 or 0, and attaches a JumpListener. It is the natural place to know where the button is drawn, but today it has no way to say so. A last image with a wide button near the bottom edge, for instance spanning 10% to 90% of the width and sitting between 85% and 100% of the height, would mostly miss the hard-coded zone.

What I want is for the zone to become per-view state with the current numbers as defaults. A public setter takes the four bounds as fractions of the screen, and a reset method restores the defaults. I keep the bounds as four double fields, with public constants holding the default values. That way the default behaviour and the new behaviour use one comparison, the one that exists today.

I considered storing the zone as an android.graphics.RectF, which the platform already offers and which reads nicely. There are two reasons not to. RectF holds floats, and the current code compares a float ratio against double literals. The literal 0.95 as a float is slightly below 0.95 as a double, so a ratio that rounds to exactly 0.95f would pass the strict "less than" test today but fail it against a float bound. That is a tiny edge, but the point is that unconfigured pages stay exactly as they are. Also, RectF.contains treats the left and top edges as inside, while the current checks are strict on all four sides. With doubles and a hand-written check, both properties stay as they are.

I also pull the containment test out into a small protected method, isInJumpArea, that takes the dp Point. It computes the two ratios exactly as the old expression did: an int divided by a float field, giving a float that is then compared with a double. The if in onTouchEvent becomes "lastView and the point is in the jump area". The method is protected so that a subclass can override only the zone test, for example to use a non-rectangular shape, without copying the rest of the touch handling.

The setter validates its input. For each axis it requires 0 ≤ low < high ≤ 1. I write the test as the negation of the positive condition, so a NaN argument, which makes every comparison false, is rejected too instead of slipping through. On bad input it throws IllegalArgumentException with the offending pair in the message, and it leaves the current zone untouched because both checks run before any field is assigned. An empty or inverted zone would never fire and would be a silent bug in the caller, so failing loudly is the right call. A zone that reaches exactly 0 or 1 is allowed. Because the comparisons are strict, a bound of 1.0 on y effectively means "to the bottom edge", which is what a caller would expect.

The defaults are 0.25 left, 0.75 top, 0.75 right and 0.95 bottom. They are assigned at field declaration, so all three constructors pick them up without being touched. That matters because the three constructors duplicate their bodies, and I don't want to spread new initialisation across them. resetJumpArea goes through setJumpArea with the constants, so there is only one place that writes the fields.

As an example, take a 360x640 dp screen. A touch at (180, 560) dp gives ratios 0.5 and 0.875. Under the current lines that is inside 0.25–0.75 and 0.75–0.95, so jump fires. Under the new lines, with no configuration, the same ratios are checked against the default fields holding those same values, so it still fires. A touch at (50, 600) dp gives ratios of about 0.139 and 0.9375. Today it does nothing, because 0.139 is not above 0.25. After a caller sets the zone to (0.1, 0.85, 0.9, 1.0), the same touch is inside on both axes and jump fires. A touch at (180, 500) dp, with a y ratio of 0.78125, would fire with the defaults but not with that custom zone, because it is below 0.85.

Some things deliberately stay the same. Every event is still consumed by returning true, and only ACTION_DOWN is examined. A page still needs type 1 and lastView to fire, so configuring a zone on a type-0 page or on one inflated from XML has no effect, and I say so in the setter's documentation. The ratios are still measured against the screen size captured at construction, not the view's own bounds. The callers construct pages and set listeners exactly as before and get identical behaviour, since the only new surface is optional.

Three comments become inaccurate and need mending. The file header says the callback fires in a "fixed bottom-centre zone". It now describes a zone that is bottom-centre by default and can be changed with setJumpArea. The onTouchEvent doc says a jump needs type 1 and lastView, and I extend it to mention the zone. The worked example inside case 1 quotes the 0.25–0.75 and 0.75–0.95 bounds, so I qualify it as applying to the default zone.

A test should cover three things. First, with no configuration, the example touch at (180, 560) dp on a 360x640 dp screen still fires and a touch exactly on a default edge does not. Second, after setJumpArea(0.1, 0.85, 0.9, 1.0), the (50, 600) dp touch fires and the (180, 500) dp touch does not. Third, resetJumpArea restores the default outcome. The setter needs cases for an inverted pair, an out-of-range value and NaN: each must throw and leave isInJumpArea answering as before the call. Because toDpPoint truncates to whole dp, tests should pick pixel positions that land on whole dp values, or else assert on isInJumpArea with a Point directly so the conversion doesn't blur the boundary cases.

@@ -1,6 +1,7 @@
 /*
  * An image page, stretched to fit its bounds, that fires a callback when it is the final guide
- * page and a touch lands in a fixed bottom-centre zone. The screen size is converted to dp once at
+ * page and a touch lands in its jump zone. The zone is bottom-centre by default and can be moved or
+ * resized with setJumpArea. The screen size is converted to dp once at
  * construction. Each touch-down is converted to dp by toDpPoint and compared as a fraction of that
  * screen size. Only the int-type constructor sets type, so pages inflated from XML keep type 0 and
  * never fire.
@@ -25,6 +26,17 @@
 	protected float screenHeightDp;
 
 	protected boolean lastView;
+
+	// Default jump zone bounds, as fractions of the screen width and height
+	public static final double DEFAULT_JUMP_LEFT = 0.25;
+	public static final double DEFAULT_JUMP_TOP = 0.75;
+	public static final double DEFAULT_JUMP_RIGHT = 0.75;
+	public static final double DEFAULT_JUMP_BOTTOM = 0.95;
+
+	protected double jumpLeft = DEFAULT_JUMP_LEFT;
+	protected double jumpTop = DEFAULT_JUMP_TOP;
+	protected double jumpRight = DEFAULT_JUMP_RIGHT;
+	protected double jumpBottom = DEFAULT_JUMP_BOTTOM;
 
 	protected JumpListener jumpListener;
 
@@ -62,7 +74,7 @@
 
 	/**
 	 * Every event is consumed by returning true, and only ACTION_DOWN is examined. A jump needs
-	 * both type 1 and lastView true.
+	 * both type 1 and lastView true, and the touch must land inside the jump zone.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
@@ -70,14 +82,12 @@
 			case MotionEvent.ACTION_DOWN:
 				switch (this.type) {
 					case 1:
-						// Example: on a 360x640 dp screen, a touch at (180, 560) dp gives ratios
-						// of 0.5 and 0.875. These fall inside the 0.25–0.75 and 0.75–0.95 bounds,
-						// so jump fires.
+						// Example: with the default zone on a 360x640 dp screen, a touch at
+						// (180, 560) dp gives ratios of 0.5 and 0.875. These fall inside the
+						// 0.25–0.75 and 0.75–0.95 bounds, so jump fires.
 						Point dpPoint = toDpPoint(event);
 						//如果点击了最后一页底部的跳转区域就触发跳转
-						if (lastView
-								&& dpPoint.x / this.screenWidthDp > 0.25 && dpPoint.x / this.screenWidthDp < 0.75
-								&& dpPoint.y / this.screenHeightDp > 0.75 && dpPoint.y / this.screenHeightDp < 0.95) {
+						if (lastView && isInJumpArea(dpPoint)) {
 							jumpListener.jump();
 						}
 						break;
@@ -98,6 +108,32 @@
 	}
 
 	/**
+	 * Sets the jump zone as fractions of the screen width and height. Each axis must satisfy
+	 * 0 <= low < high <= 1; otherwise an IllegalArgumentException is thrown and the current zone is
+	 * kept. The zone only matters on a type 1 page that is the last view.
+	 */
+	public void setJumpArea(double left, double top, double right, double bottom) {
+		if (!(0 <= left && left < right && right <= 1)) {
+			throw new IllegalArgumentException("Invalid horizontal jump bounds: " + left + " - " + right);
+		}
+		if (!(0 <= top && top < bottom && bottom <= 1)) {
+			throw new IllegalArgumentException("Invalid vertical jump bounds: " + top + " - " + bottom);
+		}
+
+		this.jumpLeft = left;
+		this.jumpTop = top;
+		this.jumpRight = right;
+		this.jumpBottom = bottom;
+	}
+
+	/**
+	 * Restores the default bottom-centre jump zone.
+	 */
+	public void resetJumpArea() {
+		setJumpArea(DEFAULT_JUMP_LEFT, DEFAULT_JUMP_TOP, DEFAULT_JUMP_RIGHT, DEFAULT_JUMP_BOTTOM);
+	}
+
+	/**
 	 * Pixel values are cast to int before conversion and the dp results are truncated again, so
 	 * the point has whole-dp precision only.
 	 */
@@ -112,6 +148,18 @@
 		return pt;
 	}
 
+	/**
+	 * Tells whether a dp point lies strictly inside the jump zone, measured as fractions of the
+	 * screen size taken at construction. Points on an edge of the zone are outside.
+	 */
+	protected boolean isInJumpArea(Point dpPoint) {
+		float xRatio = dpPoint.x / this.screenWidthDp;
+		float yRatio = dpPoint.y / this.screenHeightDp;
+
+		return xRatio > this.jumpLeft && xRatio < this.jumpRight
+				&& yRatio > this.jumpTop && yRatio < this.jumpBottom;
+	}
+
 	public interface JumpListener {
 		public void jump();
 	}
